The account list can only grow. It loads the first page when it opens and then appends further pages as the driver scrolls, but nothing can make it start over. After a settlement, or when the hosting screen comes back to the front, the list keeps showing stale entries and the paging counter keeps pointing past them. The fragment needs a public `refresh()` that reloads the list from the first page and replaces what is shown. It must not collide with a load-more request already running, and a failed refresh should leave the current list as it is.

Today `loadAccounts(type)` sends the `current` header from the `page` field and posts the parsed batch to the handler with `what` equal to `type`. Case 0 appends the first batch and attaches the adapter. Case 1 appends later batches, or calls `loadMoreEnd()` when a batch is empty. `page` only goes up, in `onLoadMoreRequested`, and only comes back down by one in `onError` for a failed later page. `accounts` is only ever added to. So there is no path that returns to page 1 and throws the old rows away. The two tab instances, built through `newInstance(0)` and `newInstance(1)`, therefore stay frozen at whatever they first loaded.

I want a third request type, 2, meaning "refresh". It always asks the server for `current` 1. Its handler case clears `accounts`, fills it with the new batch, sets `page` back to 1 and calls `setNewData(accounts)`. I do not reuse type 0. Case 0 calls `recyclerView.setAdapter` again and appends rather than replaces, so a refresh done through it would duplicate every row.

There are two ways to reset `page`. I could set it to 1 before sending, or only after the response arrives. Setting it early breaks a failed refresh: the list would still hold several pages while `page` says 1, and the next load-more would fetch page 2 again and append duplicates. So the refresh sends `type == 2 ? 1 : page` as the header and leaves the field alone until the handler applies the result. A failed refresh then changes nothing, and `onError` has nothing to undo for type 2.

The harder part is overlap with load-more. Suppose a refresh starts while a page-4 request is in flight. The page-4 rows could arrive after the refresh and be appended to the new first page. I considered a generation counter that drops stale responses. That leaves `page` wrong whenever the dropped request had already incremented it and the refresh then fails. A simpler rule keeps the state consistent: only one request runs at a time. A `loading` flag is set at the start of `loadAccounts` and cleared when the handler has applied a response or when `onError` runs. `onError` already calls `adapter.loadMoreFail()`, so it is probably delivered on the main thread like the handler. If `refresh()` is called while `loading` is true, it records `refreshPending` instead of firing. The shared finishing step then starts the refresh as soon as the running request has settled. In the other direction, `onLoadMoreRequested` checks `loading` and answers with `loadMoreComplete()` instead of bumping `page`. The scroll can ask again later, and `setNewData` after the refresh re-arms load-more anyway.

`refresh()` also returns early while `adapter` is null, before `onActivityCreated`. The first load that will happen there already fetches page 1, and `loadAccounts` needs the activity for its preferences. A refresh asked for during the first load is queued and runs after case 0 has attached the adapter. That is wasteful but correct.

Two examples. First, the list holds three pages and `page` is 3. Today the driver has no way back; the next scroll sends `current` 4. With the new lines, `refresh()` sends `current` 1. If ten rows come back, `accounts` holds exactly those ten, `page` is 1, and the next scroll sends `current` 2. If that refresh errors instead, the three pages stay on screen and the next scroll still sends `current` 4. Second, a load-more for page 4 is in flight when `refresh()` is called. The refresh is deferred, page 4 is appended normally, and then the refresh goes out with `current` 1 and replaces everything.

The handler's comment about `what` values gains the refresh case, and the header comment now explains why the refresh asks for page 1 without touching `page`. Nothing changes for existing callers. `newInstance` and the first load behave as before, and the only new entry point is the public `refresh()` that the hosting screen can call.

A test should pin down a few things. A successful refresh replaces rather than appends, and resets the next load-more to page 2. A failed refresh keeps both the rows and `page`. A refresh requested during a load-more runs only after that load-more finishes. A load-more requested during a refresh does not change `page`. It should also check that an empty refresh response leaves an empty list instead of the old rows.

@@ -43,11 +43,15 @@
     private List<AccountInfoBean> fetchedAccounts = new ArrayList<>();
     private int status;
     private int page = 1;
+    // True from the moment a request is sent until its response or error has been handled.
+    private boolean loading = false;
+    // Set when refresh() is asked for while another request is still running.
+    private boolean refreshPending = false;
 
     /**
      * The what value is the type passed to loadAccounts: 0 for the first request, 1 for every
-     * later page. The handler is created with the fragment, so responses are applied on that
-     * thread.
+     * later page and 2 for a refresh that starts again from the first page. The handler is
+     * created with the fragment, so responses are applied on that thread.
      */
     Handler handler = new Handler(){
         @Override
@@ -70,9 +74,42 @@
                         adapter.setNewData(accounts);
                     }
                     break;
-            }
+                case 2:
+                    // A refresh replaces everything shown so far with the first page, and only
+                    // now does page go back to 1.
+                    accounts.clear();
+                    accounts.addAll(fetchedAccounts);
+                    page = 1;
+                    adapter.setNewData(accounts);
+                    break;
+            }
+            finishLoading();
         }
     };
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadAccounts(2);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and replaces what is shown. If a request is still
+     * running, the refresh starts as soon as that request has finished.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // The first load has not started yet and will fetch the first page anyway.
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadAccounts(2);
+    }
 
     public static AccountListFragment newInstance(int status) {
         AccountListFragment fragment = new AccountListFragment();
@@ -107,15 +144,18 @@
     }
 
     private void loadAccounts(final int type) {
+        loading = true;
         BaseApiRequest request = new BaseApiRequest(){
 
             @Override
             public void onError() {
-                // A failed later page is asked for again on the next load-more.
+                // A failed later page is asked for again on the next load-more. A failed refresh
+                // leaves the list and page as they were.
                 if (type == 1) {
                     page--;
                     adapter.loadMoreFail();
                 }
+                finishLoading();
             }
 
             @Override
@@ -133,8 +173,9 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         String token = prefs.getString("token", "");
         request.setAuthToken(token);
-        // page starts at 1 and is raised before each request made after the first.
-        request.addHeader("current",""+page);
+        // page starts at 1 and is raised before each request made after the first. A refresh
+        // always asks for the first page; page itself is only reset once it succeeds.
+        request.addHeader("current",""+(type == 2 ? 1 : page));
         request.addHeader("status",""+status);
         request.execute(getActivity(), false);
     }
@@ -148,6 +189,12 @@
 
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // Another request, such as a refresh, is still running; its result decides
+                    // which page comes next.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadAccounts(1);
             }
